The database helper only ever creates a missing table. Once a table exists, it is kept as it is no matter what table version its DBBase asks for. The version is passed into the check and then ignored. This means a DBBase that changes its columns and raises its table version keeps working against the old schema on every installed copy, and its inserts and queries fail. The helper should remember which version each table was built with. When the wanted version differs, it should rebuild that table. A table that has no recorded version yet should be rebuilt once as well. Cached rows in such tables are lost when this happens.

Right now initTable hands checkTable the DBBase's table name and its table version. checkTable asks tabIsExist whether a table of that name is in sqlite_master. Only when the answer is no does it call dbBase.createTable on a writable handle. The needTableVersion parameter is never read, and the comment above the method says so plainly: an existing table is left as is whatever needTableVersion is. The helper's own onUpgrade delegates to the empty onCreate, so a change of the database file version does nothing either. Nothing anywhere ties a table's schema to the version its DBBase declares.

The consequence is concrete. Suppose a DBBase for a table named "songs" ships with version 1 and later moves to version 2 with an extra column. On a device that already has "songs", tabIsExist returns true and checkTable returns without doing anything. createTable with the new column never runs. Every later write that names the new column fails inside DBBase's own try blocks. The comment above createTable in checkTable points out that this is where such failures go, so they are printed and swallowed. The cache silently stops working for that table.

I can't lean on SQLiteOpenHelper's onUpgrade for this. Several DBBase subclasses probably share one database file: DBBase builds every helper with the same DB_NAME and DB_VERSION, and each helper is bound to one DBBase. The file-level version is therefore one number for all tables. Per-table versions need their own record, keyed by table name. I could store that record outside the database, since the helper keeps a Context it never uses. But keeping the record in the same database file means it is deleted with the data and never drifts away from it. So I am adding a small bookkeeping table, named by a private constant, with a text primary key for the table name and an integer version.

checkTable keeps its structure and its quirk of testing dbBase.getTableName() rather than the tableName argument. That quirk is documented, and I don't want to change which table is checked. The missing-table branch now holds the writable handle in a local so that, right after createTable, it can record needTableVersion for the table through the same handle. That stays inside the existing try, so a failure in either step is still printed and swallowed. A new third branch covers an existing table: it reads the recorded version and, if that differs from needTableVersion, rebuilds the table.

The rebuild drops the table and calls createTable again. This is the only generic move available. DBBase offers the table name, the version and createTable, and nothing that knows how to migrate rows between schemas. Inventing a migration hook would mean changing DBBase, which is outside this change. Because this database holds cache data, starting the table over empty is an acceptable price for a schema that matches the code. I compare with "differs" rather than "is lower". A downgraded app with an older version number would meet the same mismatch, and rebuilding to the schema it actually knows is the safe outcome.

The drop, the new create and the version record run in one transaction on the writable handle. If createTable throws, endTransaction runs without setTransactionSuccessful, so the drop is rolled back. The old table and its old record stay in place, and the next start tries again. The outer catch prints and swallows the exception, the same way the missing-table branch treats a createTable failure, so construction of DBBase keeps going. One thing I still have to check is whether any createTable implementation catches its own errors or closes the handle it is given. If one swallowed an error, the transaction would commit with the table dropped and the new version recorded. On the next start tabIsExist would then report it missing and create it again, so even that case recovers.

Reading the recorded version uses a readable handle and a parameterised query on the trimmed name. Trimming matches what tabIsExist does with its argument, and writes trim too, so " songs " and "songs" share one record. A table with no record yields -1. So does any exception, which includes the very first run, when the bookkeeping table does not exist yet and rawQuery throws. Writing the record creates the bookkeeping table if it is missing and then uses insert or replace, so a repeated record for a name overwrites the old version instead of failing on the primary key.

The -1 case is the decision a caller will notice. Every table created before this change exists but has no record. I could adopt such a table as already being at the wanted version. That would freeze in place any table whose schema is already stale, and it is exactly the case this work is meant to fix. Treating it as a mismatch means each existing table is dropped and rebuilt once on the first start after the update, then recorded. From then on it is left alone until its DBBase raises the version. I accept that one-time loss of cached rows, and the task says so.

Walking the example through the new lines: "songs" exists and the DBBase asks for version 2. The lookup finds no bookkeeping table and returns -1. -1 differs from 2, so "songs" is dropped and created again, and the record ("songs", 2) is written. On the next start tabIsExist is true, the lookup returns 2, and nothing happens, just as the present code does nothing. When the DBBase later reports 3, the lookup still returns 2, and the table is rebuilt and recorded as 3. A table that is simply missing goes down the same path as today and now also gets its record.

The bookkeeping table itself never passes through checkTable. tabIsExist only looks up names handed to it by the DBBase, and the constant is chosen so it is unlikely to clash with a cache table name. The private helpers skip the PatchProxy preamble, just as onCreate does, because they are only reached from checkTable, which already has one. Handles are treated as they are now. tabIsExist closes its own, the lookup closes only its cursor, and the writable handle stays open for DBBase to reuse through the helper, as the missing-table branch already leaves it.

Some comments have to change along with the code. The class header describes only on-demand creation and now has to mention version-driven rebuilds and where versions are kept. The checkTable comment says an existing table is left whatever needTableVersion is, which becomes false. The onUpgrade comment stays true, but I am pointing it at checkTable as the place where per-table versions are handled. The constructor, initTable and tabIsExist keep their signatures and behaviour, so DBBase's calls to the constructor and to initTable compile and behave as before.

A test on an in-memory or temporary database should pin down several cases. A fresh table gets created and recorded with its version. A second check at the same version leaves inserted rows intact. A higher version drops those rows and gives the new schema. An existing table with no record is rebuilt once and then left alone. A createTable that throws during a rebuild leaves the old table and its old recorded version untouched.

@@ -1,8 +1,11 @@
 /*
  * A SQLiteOpenHelper bound to one DBBase. It creates that DBBase's table on demand rather than in
  * onCreate. initTable asks sqlite_master whether the table exists and, if not, calls the DBBase's
- * createTable on a writable handle. DBBase's constructor calls initTable under its static lock and
- * then gets every read or write handle from this helper.
+ * createTable on a writable handle. When the table exists but the version recorded for it differs
+ * from the DBBase's table version, or no version is recorded, the table is dropped and created
+ * again. Recorded versions live in a small bookkeeping table in the same database. DBBase's
+ * constructor calls initTable under its static lock and then gets every read or write handle from
+ * this helper.
  */
 package com.telmerex.imusic.cache.db;
 
@@ -16,6 +19,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bookkeeping table holding, per table name, the table version it was last created with.
+     */
+    private static final String VERSION_TABLE = "db_table_versions";
     /**
      * Source of the table name, version and creation SQL used by initTable and checkTable.
      */
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Delegates to the empty onCreate, so a version change neither drops nor creates tables here.
+     * Delegates to the empty onCreate, so a version change of the database file neither drops nor
+     * creates tables here. Per-table versions are handled in checkTable.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -57,8 +65,10 @@
     }
 
     /**
-     * Existence is tested on dbBase.getTableName() rather than the tableName argument. Only a
-     * missing table is created; an existing one is left as is whatever needTableVersion is.
+     * Existence is tested on dbBase.getTableName() rather than the tableName argument. A missing
+     * table is created and needTableVersion is recorded for it. An existing table whose recorded
+     * version differs from needTableVersion, or that has no recorded version, is dropped and created
+     * again, since its rows may not fit the current schema.
      */
     public void checkTable(String tableName, int needTableVersion) {
         if (PatchProxy.isSupport(new Object[]{tableName, new Integer(needTableVersion)}, this, changeQuickRedirect, false, 2725, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
@@ -67,11 +77,46 @@
             try {
                 // A createTable failure is printed and swallowed, so construction continues and
                 // later operations on the table fail inside their own try blocks.
-                this.dbBase.createTable(getWritableDatabase());
+                SQLiteDatabase database = getWritableDatabase();
+                this.dbBase.createTable(database);
+                saveTableVersion(database, this.dbBase.getTableName(), needTableVersion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (readTableVersion(this.dbBase.getTableName()) != needTableVersion) {
+            rebuildTable(this.dbBase.getTableName(), needTableVersion);
         }
+    }
+
+    /**
+     * Drops the table and creates it again through the DBBase in one transaction, then records
+     * version for it. A failure rolls everything back, leaving the old table and its recorded
+     * version in place, and is printed and swallowed like a createTable failure.
+     */
+    private void rebuildTable(String tabname, int version) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + tabname.trim());
+                this.dbBase.createTable(database);
+                saveTableVersion(database, tabname, version);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records version for the trimmed table name, creating the bookkeeping table if needed and
+     * replacing any earlier record for that name.
+     */
+    private void saveTableVersion(SQLiteDatabase database, String tabname, int version) {
+        database.execSQL("create table if not exists " + VERSION_TABLE + " (name text primary key, version integer)");
+        database.execSQL("insert or replace into " + VERSION_TABLE + " (name, version) values (?, ?)", new Object[]{tabname.trim(), new Integer(version)});
     }
 
     /**
@@ -123,4 +168,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the version recorded for the trimmed table name, or -1 when there is no record, the
+     * bookkeeping table does not exist yet, or any Exception occurs.
+     */
+    private int readTableVersion(String tabname) {
+        int version = -1;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery("select version from " + VERSION_TABLE + " where name =? ", new String[]{tabname.trim()});
+            if (cursor.moveToNext()) {
+                version = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            version = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return version;
+    }
 }
